The mapped views in AuthenticationViewModel that turn a posted answer into a token each spell out the same rule in full: accept one response type, read the token, give null for anything else or when reading throws. Six views repeat it, and the PIN view buries its two server message checks inside its own version. Changing the rule today means changing every view and hoping none is missed. State the rule once, so that each view shows only which type it accepts and what it reads. Observers must keep receiving exactly the values they receive now.

The slots in this view model are all MutableLiveData<Any?>, so nothing at compile time says what arrives in them. Each mapped view therefore has to check the runtime type itself before it reads anything. That design is sound enough, but the check is written out by hand wherever it is needed. The views for login, register, OTP, reset, PIN and biometric all contain the same when expression, the same try block and the same catch that returns null.

What actually differs between those views is very little. The login view accepts a LoginDataResponse, and the other five accept a RegisterDataResponse. Five of the six simply read token, while the PIN view first compares errorMessage with two string resources. A reader has to go through well over a hundred lines to learn this, because the differences sit in the middle of identical scaffolding.

The repetition also has a maintenance cost. If the handling of an exception during the read ever has to change, the same alteration must be made in six places, and a missed one would compile without complaint. The copies already show small drift: the login view breaks its when subject over three lines and explains the swallowed exception, whereas the register and reset views do the same thing without that explanation.

I want one private helper, mapTyped, which takes the accepted type as a type argument and the read as a lambda. It is an extension on LiveData<Any?>, so a view reads as a slot, a type and a read. For example, the OTP view becomes otpLiveData.mapTyped<RegisterDataResponse> { it.token }. The branch that returns null for another type, and the catch that returns null on failure, then exist only inside the helper.

The type test needs T at runtime, so the function has to be inline with a reified parameter. Passing a Class object and calling isInstance would also work, but it would make every view longer and would need a cast. Because the read lambda runs inside the lambda given to map, it must be crossinline. The helper is private, so inlining it exposes nothing outside the class.

I considered a narrower helper that returns the token of a RegisterDataResponse and nothing else. It would serve four views directly, but login would need a second version because its type is different, and the PIN view would need a third because it does not always return the token. Separating the type check from the read covers all of them with one function, and each view still states which response it expects.

The PIN view is the one with real logic, so I give that logic its own function, readPinResponse. It keeps the order of the present comparisons: strongIdentificationServerErrorMessage2 gives STATUS_CODE_838, strongIdentificationServerErrorMessage4 gives STATUS_CODE_839, and everything else gives the token. It has no try block of its own, because mapTyped wraps the call and turns an exception into null. The strings are still resolved through the application, so the exact match against the resource text is unchanged.

One detail in the PIN view does move. At present getApplication is called before the type check and outside the try block. With readPinResponse it is called only for a RegisterDataResponse, and inside the try that mapTyped provides. For a view model that has its application this makes no difference to the emitted value, since the call only hands back that application. It merely avoids fetching it for a value that is going to become null anyway.

As a first example, suppose a RegisterDataResponse with token "abc" is posted to otpLiveData. Today the is branch matches, the try block returns it.token, and the observer gets "abc". Under mapTyped the value passes the test for T, the lambda returns it.token, and the observer again gets "abc". If the string "abc" itself is posted to that slot, the else branch gives null today, and the else branch of the helper gives null as well.

As a second example, take a PIN answer whose errorMessage equals the text of strongIdentificationServerErrorMessage4. The present when fails its first comparison, matches the second and returns StringResult.toError with STATUS_CODE_839. The new readPinResponse makes the same two comparisons in the same order and returns the same coded error. When errorMessage is null, neither resource text matches, so both forms fall through to the token.

mappedUserLiveData follows the same pattern in a smaller form: it passes a String through and turns everything else into null. It has no try block, but returning the String cannot throw, so using mapTyped<String> there changes nothing an observer can see. I deliberately keep it as a getter that builds its mapping on every access. Turning it into a stored property would change which instance callers hold, and that is a separate question.

The present catch blocks evaluate ex.message and throw the result away before returning null. That statement has no effect, so the helper leaves it out. I do not add any reporting of the exception in its place, because the aim is to state the existing rule once and not to alter it. The explanation that a failed read reaches the observer as null moves to the helper, where it now applies to every view.

Outside this class nothing should need to move. Other code posts into these slots through AuthenticationViewModel.postResponse, for instance with errorLiveData as the target, and AuthenticationActivity obtains the model through viewModels(). The property names and their LiveData<Any?> types stay as they are, so existing observers should compile unchanged. The file header and the comment on the slots should mention mapTyped, and the latter should say that authenticationStateResponse does its own cast.

Tests should observe each mapped view, because a mapping runs only while it has an observer. For every view they should pin down the token for the accepted type, and null for both a foreign type and a posted null. A response whose token read throws should give null as well, if the response classes can be faked that way. The PIN view needs four cases: each of the two known messages, an unknown message and a missing one. The login view also deserves a case in which a RegisterDataResponse is posted and null comes out, because a wrong type argument is now the easiest mistake to make.

@@ -4,7 +4,8 @@
  * response's body goes to the slot the caller names. A failed one is parsed with Gson into a
  * message posted to userLiveData, which also updates isAccessForbidden. Each mapped view accepts
  * only the expected response type and turns anything else into null, as it does an exception while
- * reading it; the pin view also turns two known server messages into coded errors.
+ * reading it; mapTyped holds that rule for all of them. The pin view also turns two known server
+ * messages into coded errors.
  */
 package mobile.banking.viewmodel
 
@@ -32,7 +33,8 @@
 
     /**
      * Untyped slots: anything can be posted to them, which is why every mapped view below checks
-     * the runtime type before reading.
+     * the runtime type before reading. The views do so through [mapTyped], while
+     * authenticationStateResponse does its own cast.
      */
     val loginLiveData = MutableLiveData<Any?>()
     val registerLiveData = MutableLiveData<Any?>()
@@ -46,24 +48,26 @@
     val progressLiveData = MutableLiveData<Any?>()
     val resultLiveData = MutableLiveData<Any?>()
     val stateLiveData = MutableLiveData<Any?>()
-    /**
-     * Emits the token of a LoginDataResponse and null for any other value; as a LiveData map it
-     * runs only while someone observes it.
-     */
-    val mappedLoginLiveData: LiveData<Any?> = loginLiveData.map {
-        when (
-            it
-        ) {
-            is LoginDataResponse -> {
-                // An exception raised while reading the token is swallowed here, so the observer
+
+    /**
+     * The one rule behind the mapped views: a value of type [T] is handed to [read], and a value
+     * of any other type, or null, maps to null.
+     *
+     * @param read Extracts what the observer should see from an accepted value
+     */
+    private inline fun <reified T : Any> LiveData<Any?>.mapTyped(
+        crossinline read: (T) -> Any?
+    ): LiveData<Any?> = map {
+        when (it) {
+            is T -> {
+                // An exception raised while reading the value is swallowed here, so the observer
                 // sees null rather than a crash.
                 try {
-                    it.token
+                    read(it)
                 } catch (ex: Exception) {
                     /**
                      * Return null on failure.
                      */
-                    ex.message
                     null
                 }
             }
@@ -72,63 +76,25 @@
         }
     }
 
-    val mappedRegisterLiveData: LiveData<Any?> = registerLiveData.map {
-        when (it) {
-            is RegisterDataResponse -> {
-                try {
-                    it.token
-                } catch (ex: Exception) {
-                    /**
-                     * Return null on failure.
-                     */
-                    ex.message
-                    null
-                }
-            }
-
-            else -> null
-        }
-    }
+    /**
+     * Emits the token of a LoginDataResponse and null for any other value; as a LiveData map it
+     * runs only while someone observes it.
+     */
+    val mappedLoginLiveData: LiveData<Any?> =
+        loginLiveData.mapTyped<LoginDataResponse> { it.token }
+
+    val mappedRegisterLiveData: LiveData<Any?> =
+        registerLiveData.mapTyped<RegisterDataResponse> { it.token }
 
     /**
      * The OTP view also accepts only a RegisterDataResponse; a value of any other type, or null,
      * maps to null.
      */
-    val mappedOtpLiveData: LiveData<Any?> = otpLiveData.map {
-        when (it) {
-            is RegisterDataResponse -> {
-                try {
-                    it.token
-                } catch (ex: Exception) {
-                    /**
-                     * Return null on failure.
-                     */
-                    ex.message
-                    null
-                }
-            }
-
-            else -> null
-        }
-    }
-
-    val mappedResetLiveData: LiveData<Any?> = resetLiveData.map {
-        when (it) {
-            is RegisterDataResponse -> {
-                try {
-                    it.token
-                } catch (ex: Exception) {
-                    /**
-                     * Return null on failure.
-                     */
-                    ex.message
-                    null
-                }
-            }
-
-            else -> null
-        }
-    }
+    val mappedOtpLiveData: LiveData<Any?> =
+        otpLiveData.mapTyped<RegisterDataResponse> { it.token }
+
+    val mappedResetLiveData: LiveData<Any?> =
+        resetLiveData.mapTyped<RegisterDataResponse> { it.token }
 
     /**
      * Example: if errorMessage equals the text of strongIdentificationServerErrorMessage4,
@@ -136,44 +102,31 @@
      * including null, yields the token.
      */
     val mappedPinLiveData: LiveData<Any?> =
-        pinLiveData.map {
-            // getString resolves against the application's resources, so a match needs the server
-            // message to equal the resource text exactly.
-            with(getApplication<Application>()) {
-                when (it) {
-                    is RegisterDataResponse -> {
-                        try {
-                            when (it.errorMessage) {
-                                getString(
-                                    R.string.strongIdentificationServerErrorMessage2
-                                ) -> {
-                                    StringResult.toError(
-                                        errorMessage = GlobalConstants.STATUS_CODE_838
-                                    )
-                                }
-
-                                getString(
-                                    R.string.strongIdentificationServerErrorMessage4
-                                ) -> {
-                                    StringResult.toError(
-                                        errorMessage = GlobalConstants.STATUS_CODE_839
-                                    )
-                                }
-
-                                else -> {
-                                    it.token
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            /**
-                             * Return null on failure.
-                             */
-                            ex.message
-                            null
-                        }
-                    }
-
-                    else -> null
+        pinLiveData.mapTyped<RegisterDataResponse> { readPinResponse(it) }
+
+    /**
+     * Reads the answer to a pin request: a coded error for the two known server messages,
+     * otherwise the token. An exception raised here is turned into null by [mapTyped].
+     */
+    private fun readPinResponse(response: RegisterDataResponse): Any? =
+        // getString resolves against the application's resources, so a match needs the server
+        // message to equal the resource text exactly.
+        with(getApplication<Application>()) {
+            when (response.errorMessage) {
+                getString(R.string.strongIdentificationServerErrorMessage2) -> {
+                    StringResult.toError(
+                        errorMessage = GlobalConstants.STATUS_CODE_838
+                    )
+                }
+
+                getString(R.string.strongIdentificationServerErrorMessage4) -> {
+                    StringResult.toError(
+                        errorMessage = GlobalConstants.STATUS_CODE_839
+                    )
+                }
+
+                else -> {
+                    response.token
                 }
             }
         }
@@ -182,23 +135,8 @@
      * Biometric results follow the register pattern: the token of a RegisterDataResponse,
      * otherwise null.
      */
-    val mappedBiometricLiveData: LiveData<Any?> = biometricLiveData.map {
-        when (it) {
-            is RegisterDataResponse -> {
-                try {
-                    it.token
-                } catch (ex: Exception) {
-                    /**
-                     * Return null on failure.
-                     */
-                    ex.message
-                    null
-                }
-            }
-
-            else -> null
-        }
-    }
+    val mappedBiometricLiveData: LiveData<Any?> =
+        biometricLiveData.mapTyped<RegisterDataResponse> { it.token }
 
     /**
      * Fed by postResponse with the parsed error message of a failed request, or null when the
@@ -212,13 +150,7 @@
      */
     val mappedUserLiveData: LiveData<Any?>
         get() {
-            return userLiveData.map {
-                when (it) {
-                    is String -> it
-
-                    else -> null
-                }
-            }
+            return userLiveData.mapTyped<String> { it }
         }
 
     /**
